While a resource pack is being applied, a player's melee hits are cancelled, but their arrows and other projectiles still hurt others. Damage from projectiles they shot should be cancelled too, so a player who cannot be hurt during loading cannot deal damage either.

The handler onEntityDamage decides whether the attacker has a session by testing event.getDamager() against Player. That holds for a melee hit, where the damager is the player. For a ranged hit, Bukkit reports the projectile entity as the damager, so the test fails and the session of whoever shot it is never looked up. The check on event.getEntity() does not help, because it concerns only the player being hit. The protection is therefore one-sided: a player with a session can wound someone with an arrow, including one already in flight when the session began.

I want to work out the responsible player first and then apply the same session lookup as today. A small helper, getAttacker, returns the damager if it is a Player, the shooter if the damager is a Projectile shot by a Player, and null otherwise. Blocking launches during a session would be the other route, but it would miss arrows released just before the session starts, and it would stop shots that hurt nobody. Resolving the shooter at the moment of damage covers both timings and leaves shooting itself alone.

Take Alex with a session and Sam without one. If Alex's arrow hits Sam, the damager is an Arrow, the present condition is false, and the event goes through. With the helper, the attacker is Alex, sessions.get returns a session, and the event is cancelled. If a skeleton's arrow hits Sam, the shooter is not a Player, so the helper returns null and the damage stands, as it does now.

A projectile can have no shooter, or one that is a dispenser; instanceof handles both without a separate check. Other indirect sources, such as primed TNT, stay outside this change. A test should pin down Alex's arrow being cancelled, the same arrow passing once Alex has no session, a direct hit by Alex still being cancelled, and projectiles from mobs or without a shooter passing when the victim has no session.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -74,13 +76,28 @@
     }
 
     /**
+     * Returns the player behind the damage: the damager itself, or the shooter when the damager is
+     * a projectile. Returns null when no player is responsible.
+     */
+    private Player getAttacker(Entity damager) {
+        if (damager instanceof Player player)
+            return player;
+
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter)
+            return shooter;
+
+        return null;
+    }
+
+    /**
      * ignoreCancelled skips events another handler already cancelled, and both checks run, so a
      * session on either side cancels the damage.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     private void onEntityDamage(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player player) {
-            if (sessions.get(player) != null)
+        Player attacker = getAttacker(event.getDamager());
+        if (attacker != null) {
+            if (sessions.get(attacker) != null)
                 event.setCancelled(true);
         }
 
